When the My Orders layout is built again, for example after returning from another screen, the tab the user was on is lost and the optional argument can switch tabs again. The user's tab should stay selected, and the argument should act only on first opening.

prepareUI adds every title with the one-argument addTab, and TabLayout then selects the first tab added to an empty layout. Position 0 therefore becomes selected each time the layout is built, whatever the user had open. On top of that, a true argument makes onLayoutReady run the delayed SwitchingFunction, which selects the tab at position 1. Probably both happen again whenever the view is recreated, because neither step asks whether the screen has been set up before.

The child fragment manager already holds the missing information. It keeps the child in flFragmentContainer when only the view is rebuilt, and it restores that child when the whole fragment is recreated. Looking the child up before any tab is added tells me whether this is a first opening and which tab the child belongs to. I prefer this to a remembered position in a field, which a new fragment instance would lose. Setting openTab to null when a child exists stops the repeated switch, provided that prepareUI runs before onLayoutReady; this is probably so but should be checked. fragmentTitles must already be filled when prepareUI runs, so openTab has probably been read by then too.

Suppose the user is on past orders, with PreviousOrdersFragment2 in the container, and no argument was given. Today a rebuild selects position 0; with the new lines selectedPosition is 1, so only that tab is selected. Now suppose the argument is true and the user has gone back to active orders. Today the delayed switch moves them to position 1 again; with the new lines position 0 is selected and openTab is null, so they stay there. On a first opening there is no child, so position 0 is selected and openTab keeps its value, as now.

One edge remains: if the layout is rebuilt before the delayed switch has run, the active orders child probably already exists, and the switch is then dropped. I accept that, because the user simply stays on the tab they last saw. The file comment also has to say that the argument counts only on first opening. Tests should recreate the view on each tab, with and without a true argument, and check both the selected position and the child. One more test should confirm that a first opening with true still ends on position 1.

@@ -3,7 +3,9 @@
  * container when a tab is selected. Tab titles come from string resources in assignObjects, and
  * the tabs are added in that order in prepareUI, so position 0 is active and position 1 is past.
  * An optional boolean argument, read under ARG_KEY, makes onLayoutReady run a delayed
- * SwitchingFunction. WebNavigationCompanion opens this screen through the activity, adding that
+ * SwitchingFunction when the screen first opens. If the layout is built again, the tab of the
+ * child already in the container is selected instead.
+ * WebNavigationCompanion opens this screen through the activity, adding that
  * argument and clearing the stack whenever openTab is given.
  */
 package app.orders
@@ -73,9 +75,17 @@
         super.prepareUI()
         binding.toolbar.setTitle(getString(R.string.my_orders))
 
-        fragmentTitles.forEachIndexed { _, title ->
+        // A child already in the container means the layout is being built again. Its tab stays
+        // selected, and the argument must not switch tabs a second time.
+        val existingChild = childFragmentManager.findFragmentById(binding.flFragmentContainer.id)
+        if (existingChild != null) {
+            openTab = null
+        }
+        val selectedPosition = if (existingChild is app.account.PreviousOrdersFragment2) 1 else 0
+
+        fragmentTitles.forEachIndexed { index, title ->
             binding.tabLayout.apply {
-                addTab(newTab().apply { text = title })
+                addTab(newTab().apply { text = title }, index == selectedPosition)
             }
         }
     }
